The process-wide SSL setup can only be built once and cannot be recovered. If building the TLS context fails during init, the half-built security context stays installed: every later call is forwarded to it, and a retry is refused with "SSL already initialized". There is also no way to tear the context down and set it up again, for example with another key store directory or password. Init should only install a context once it is fully built, so a failed attempt can be repeated. Callers also need a way to ask whether SSL is ready and to release the context.

Today `init` checks that `context` is null, assigns `context = new SecurityContext(...)` and only then calls `context.initSSLContext()`. If that call throws `SSLInitException`, the exception reaches the caller, but the static field already points at a context whose TLS setup never finished. From then on `getContext` no longer throws `IllegalStateException`. It hands out the broken context, so a later `getSslContext().getSocketFactory()` would run against it, and any new call to `init` fails on the `context != null` check. Nothing in this class can ever clear the field, so one failed start leaves SSL in that state for the rest of the process.

Take a concrete case. Suppose `initSSLContext` throws because the key store under the given directory cannot be read. Under the present lines `context` is non-null after the exception, and a second `init` with the same arguments throws `IllegalStateException("SSL already initialized")`. Under the new lines the context is built in a local variable and only stored after `initSSLContext` returns, so after the exception `context` is still null. `isInitialized()` returns false, `getContext()` throws "SSL not initialized" as it does before any init, and a second `init` actually tries again.

The second gap is the lifecycle itself. The header comment says init creates the context once, and that matches the code: there is no way back. An application that wants to rebuild its stores with a fresh password, or to release everything when its service stops, has no option short of restarting the process. I add a `shutdown` that takes the installed context out of the field so `init` can run again. Callers should not need try/catch around `getContext` just to learn whether SSL is ready, so I also add an `isInitialized` query.

The field also needs care. `context` is a plain static that `init` writes and every other method except `generatePassword` reads, probably from different threads: the application start path calls `init`, while listeners and HTTP clients call `getContext`. I make the field `volatile` so a published context is seen fully. I guard `init` and `shutdown` with one private lock object, so the null check and the assignment cannot interleave between two threads. I use a private lock object rather than synchronizing on the class, so outside code cannot take the lock by accident. `getContext` keeps its single read into a local, which is already the right pattern with a volatile field. Its message and exception stay as they are.

I considered a "replace" operation that builds a second context and swaps it in while the first is still live. I decided against it. Two contexts over the same key store directory at once could plausibly touch the same files. Listeners registered on the old context would also be dropped silently, while the caller believes SSL kept working. An explicit `shutdown` followed by `init` makes that gap visible to the caller. For the same reason `shutdown` calls `clearListeners()` on the context it drops. That releases the references held there, and it makes clear that listeners are not carried over to the next context. Components that want notifications after a restart must register again, and the javadoc says so. I call `clearListeners` outside the lock so a listener implementation can never run under it, although clearing probably does not call back into listeners anyway.

`shutdown` with no context installed simply does nothing. A service stop path may run it without knowing whether start ever succeeded, so throwing there would only force needless checks on the caller. Calling `shutdown` twice is therefore harmless. After `shutdown`, every forwarding method (`addListener`, `removeListener`, `removeAllListeners`, `notifyListeners`, `getTrustedCertificates`, `addTrustedCertificate`) throws "SSL not initialized", exactly as before the first `init`. The existing check in `getContext` already provides that, so those methods need no change.

A component that still holds a listener registered on the dropped context and later calls `removeListener` will get that `IllegalStateException` if no new context exists yet. That matches how these methods behave before init, and it is the honest answer. I leave those calls to the callers and do not add silent no-ops to every forwarder.

For existing callers the change is small. The application start path generates a password and calls `init` once, and on success it sees exactly what it sees today. The one visible difference comes on failure: afterwards `getContext` throws instead of returning a half-built context, and a retry is possible. The header comment currently says init creates the context "once" and that methods throw "if init has not run". After this change both are wrong, so I rewrite it to describe publish-on-success, `shutdown`, and the two methods that do not forward. `init` gets a javadoc stating the same contract.

A test should pin down several cases. After a failing `initSSLContext`, `isInitialized()` is false and `getContext()` throws `IllegalStateException`. A second `init` with valid arguments then succeeds. After a successful `init`, a second `init` still throws "SSL already initialized". `shutdown` followed by `init` succeeds, and listeners added before the `shutdown` are not notified by the new context. `shutdown` before any `init`, or twice in a row, does not throw. Because the field is static, each test has to end with `shutdown()` to leave a clean state. That is a further small benefit, since tests of this class can finally reset it.

`generatePassword` stays untouched. It does not depend on the context, and its javadoc remains accurate. `isInitialized` also does not depend on the context state beyond reading the field, which is why the header names it next to `generatePassword` as a method that never throws.

@@ -1,7 +1,9 @@
 /*
- * Static entry point holding one process-wide SecurityContext: init creates it once and builds its
- * TLS context. The other methods, apart from generatePassword, forward to it and throw
- * IllegalStateException if init has not run.
+ * Static entry point holding one process-wide SecurityContext: init creates it and builds its
+ * TLS context, installing it only once that succeeds, so a failed init can be retried. shutdown
+ * drops it again so that init may run anew, for example with another key store directory. The
+ * other methods, apart from generatePassword and isInitialized, forward to it and throw
+ * IllegalStateException if no context is installed.
  */
 package com.lorrero.ssl.util;
 
@@ -12,7 +14,8 @@
 import app.logging.LoggerHolder;
 
 public class SSLUtil {
-  private static SecurityContext context = null;
+  private static volatile SecurityContext context = null;
+  private static final Object LOCK = new Object();
   private static final int PASSWORD_LENGTH = 12;
   private static final SecureRandom RANDOM = new SecureRandom();
   
@@ -65,6 +68,15 @@
     }
     return ctx;
   }
+  
+  /**
+   * Returns true while a fully built context is installed, that is after a successful init and
+   * before shutdown.
+   */
+  public static boolean isInitialized() {
+    return context != null;
+  }
+  
   /**
    * Returns the last server chain handed to the trust manager, not the stored trusted
    * certificates; null if no server has been checked since the last refresh.
@@ -73,12 +85,20 @@
     return getContext().getNotValidCertificateChain();
   }
   
+  /**
+   * Creates the context and builds its TLS context. The context is installed only if building
+   * succeeds; if SSLInitException is thrown nothing is installed and init may be called again.
+   * Throws IllegalStateException if a context is already installed.
+   */
   public static void init(File keyStoreDir, String clientCertificatePassword) throws SSLInitException {
-    if (context != null) {
-      throw new IllegalStateException("SSL already initialized");
+    synchronized (LOCK) {
+      if (context != null) {
+        throw new IllegalStateException("SSL already initialized");
+      }
+      SecurityContext ctx = new SecurityContext(keyStoreDir, clientCertificatePassword);
+      ctx.initSSLContext();
+      context = ctx;
     }
-    context = new SecurityContext(keyStoreDir, clientCertificatePassword);
-    context.initSSLContext();
   }
   
   public static void notifyListeners(X509Certificate[] chain) {
@@ -92,4 +112,20 @@
   public static void removeListener(ConfigListener listener) {
     getContext().removeListener(listener);
   }
+  
+  /**
+   * Drops the installed context so that init can run again. Listeners registered on the dropped
+   * context are removed from it and are not carried over; callers register again after the next
+   * init. Does nothing if no context is installed.
+   */
+  public static void shutdown() {
+    SecurityContext ctx;
+    synchronized (LOCK) {
+      ctx = context;
+      context = null;
+    }
+    if (ctx != null) {
+      ctx.clearListeners();
+    }
+  }
 }
